The speaker label in the group video call can name the wrong people. Someone who has gone quiet can reappear when their profile arrives late, and after a change of speaker the previous name stays until the new profile loads. One person can be listed twice. A missing name leaves stray separators or the text "null".

The label should name each current speaker once, and drop the previous single speaker's name as soon as that changes. People without a name should appear by employee number, as in the group title, or be left out if they have neither. The group title stays as it is.

The speaker label has two sources. `updateSpeakers` receives a volume report, collects the loud ids in `empIds` and resolves them to user ids. `refreshSpeakerName` singles out one speaker, fetches that person's profile and stores the result in `userName`, which goes in front of the names from the report. Nothing ties the two sources together, and most of the label's faults follow from that.

The first fault is a race. When `speakingUid` is null or `order` is 3 or less, `refreshSpeakerName` sets `userName` to an empty string and rebuilds the label. A request started a moment earlier is still running, though, and its `onSuccess` assigns `userName` unconditionally. Suppose the method is called with "u1" and 10, then with "u1" and 2, and only then does the profile named "A" arrive. The present code puts "A" back in the label although that person is quiet, and the name stays until something else clears or replaces it.

The same race exists between two speakers. If "u1" is followed by "u2", the replies can arrive in either order, and the later reply wins even when it belongs to "u1". Even when they arrive in order, `userName` still holds the first person's name while the second request runs. If that second request fails, the old name simply remains.

The second fault is in how the text is put together. If the singled-out speaker is also in the volume report, the name is written once from `userName` and again from the report. A member whose profile is missing contributes an empty name, but the separators are placed by index, so they are written anyway.

A concrete case shows both effects. Let `userName` be "A", fetched for "u1", and let the report resolve to "u1" with the name "A", "u2" without a profile, and "u3" with the name "C". The present loop produces the prefix followed by "A、A、、C". The result I want is the prefix followed by "A、C".

The third fault is the conversion `user.name.toString()`. When the profile has no name, this gives the text "null", and the label shows it as if it were a name. The success handler for the group title already deals with this situation: it prefers `name`, then `employeenumber`, then an empty string. The label should follow the same rule, because the two texts otherwise describe the same person differently on one screen.

For the race, I keep the uid of the singled-out speaker in a new field, `speakerUid`. It is set when someone is singled out and cleared together with `userName`. A reply is accepted only if the uid it was requested for still equals `speakerUid`. I considered disposing of the running request instead, but that would mean holding on to a subscription that the present chain does not expose. A uid comparison is smaller, and the duplicate check needs the uid in any case.

When a different uid comes in, I also clear `userName` and rebuild the label straight away. The label may then lack the new speaker's fetched name for a short time, which is better than showing somebody else's. If the volume report contains the new speaker, the name can still come from there, because the duplicate check applies only once `userName` is filled. When the uid has not changed, the existing name stays while the profile is fetched again, so repeated calls for one speaker do not make the label flicker.

Failure needs no new handler. For a new speaker `userName` is already empty by then, so a failed request leaves the label to the report. For a repeated request the name kept is that speaker's own. One more sequence is worth checking: "u1" speaks, goes quiet and speaks again before the first reply arrives. That reply is accepted, which is correct, since it describes the person who is singled out now.

For the text, I collect the names in a list and join them at the end, which replaces the index arithmetic. Separators then appear only between names that exist, and the label is assigned once instead of on every pass of the loop. An empty list gives just the prefix, so the early return for the silent case is no longer needed. The fetched speaker stays in front, and the others keep the order in which the lookup returns them. If the context were null, the prefix becomes an empty string, whereas the present builder would append the word "null".

I compare by user id and not by displayed name. Two members can share a name, and if both are speaking, both belong in the label. Comparing names would merge them silently. The comparison does assume that `speakingUid` and the ids returned by `getUserIdsByEmpIds` are of the same kind. That is probably so, since both are used to look up an `OrganizationUser`, but it still has to be checked against the activity. If they differed, the duplicate would remain as it is today and nothing would get worse.

The name rule moves into one small function that the title, the report names and the fetched name all use. For the title this changes nothing: a non-empty `name` wins, otherwise `employeenumber` is used, and a null result still gives an empty string. For the label, a member with an employee number and no name now appears by that number, and a member with neither is left out. The function takes a nullable profile, because `getOrganizationUser` can return nothing for a member.

The signatures of `updateSpeakers` and `refreshSpeakerName` stay as they are. The group call activity passes its volume list to the first and a uid with an integer to the second, and both calls keep working. I leave the threshold on `order` alone, as well as the cast to `AVBaseActivity`, which the lookup already depends on. The comments on failure and on the asynchronous name need new wording, because the name now belongs to a particular uid.

A test should pin down the label text for a few sequences. The mixed report above must give the prefix and "A、C". A reply that arrives after the speaker has gone quiet must leave the label unchanged, and so must a reply for "u1" after "u2" has taken over. Switching from "u1" to "u2" must remove the first name before any reply arrives. A profile with neither name nor employee number must add no text and no separator, and two different speakers with the same name must both be listed.

@@ -4,8 +4,8 @@
  * ringing starts, and GroupVideoInchatCtrl, created once the call connects. Until
  * showVideoConnected runs, inchatCtrl is null, so the member methods only change the local list.
  * The speaker label is built from the latest volume report plus an optional userName that
- * refreshSpeakerName fetches asynchronously. fetchUserName sets the group title from the host
- * member's profile.
+ * refreshSpeakerName fetches asynchronously for speakerUid; a reply for any other uid is ignored.
+ * Each speaker is named once. fetchUserName sets the group title from the host member's profile.
  */
 package com.drarezo.avchat.ui
 
@@ -43,6 +43,11 @@
     private var inchatCtrl: GroupVideoInchatCtrl? = null
     private var answerCtrl: GroupVideoAnswerCtrl? = null
     private var userName: String? = null
+    /**
+     * The uid that userName belongs to, set as soon as its profile is requested. Null while
+     * refreshSpeakerName singles nobody out.
+     */
+    private var speakerUid: String? = null
     private var volumeInfos: ArrayList<out TRTCCloudDef.TRTCVolumeInfo>? = null
     /**
      * A mutable copy of the constructor list, or null if none was given; while null, every member
@@ -69,12 +74,7 @@
                     }
 
                     override fun onSuccess(result: OrganizationUser?) {
-                        // Prefers name, then employeenumber; a null result gives "" because the
-                        // else branch yields the Elvis fallback.
-                        val displayName = if (!result?.name.isNullOrEmpty()) result?.name
-                        else {
-                            result?.employeenumber ?: ""
-                        }
+                        val displayName = displayNameOf(result)
 
                         groupLeaderView?.text = String.format(context!!.getString(R.string.av_chat_group_create_video_title_tip), displayName)
                     }
@@ -187,52 +187,69 @@
             }
         }
 
+        // Example: userName "A" and two other speakers resolving to names B and C give prefix +
+        // "A、B、C"; with userName empty the result is prefix + "B、C".
+        val names = ArrayList<String>()
+        val fetchedName = userName
+        if (!fetchedName.isNullOrEmpty()) names.add(fetchedName)
+        names.addAll(loudMemberNames(empIds))
+
         // With nobody loud and no fetched name, the label shows just the tips prefix.
-        if (empIds.isEmpty() && userName.isNullOrEmpty()) {
-            speakingUserView?.text = context?.getString(R.string.ac_chat_speaker_tips)
-            return
-        }
-
-        var speaker = StringBuilder().append(context?.getString(R.string.ac_chat_speaker_tips))
-        if (!userName.isNullOrEmpty()) speaker.append(userName)
-        // Example: userName "A" and two speakers resolving to names B and C give prefix + "A、B、C";
-        // with userName empty the result is prefix + "B、C".
-        val userIds = AVChatUtils.instance.getUserIdsByEmpIds(empIds, members)
-        if (!userIds.isNullOrEmpty()) {
-            userIds?.forEachIndexed { index, userId ->
-                if (index == 0 && !userName.isNullOrEmpty()) speaker.append("、")
-                // Requires context to be an AVBaseActivity, or the cast throws. A missing profile
-                // contributes an empty name.
-                val organizationUser = (context as AVBaseActivity).getOrganizationUser(userId)
-                val displayName = organizationUser?.name ?: ""
-                speaker.append(displayName)
-                if (index != userIds.size - 1) speaker.append("、")
-                // The text is rewritten on every pass, so only the last pass leaves the complete
-                // string.
-                speakingUserView?.text = speaker.toString()
-            }
-        } else {
-            speakingUserView?.text = speaker.toString()
-        }
-
+        val tips = context?.getString(R.string.ac_chat_speaker_tips) ?: ""
+        speakingUserView?.text = tips + names.joinToString("、")
+    }
+
+    /**
+     * Names of the members behind empIds. The speaker already shown through userName is skipped,
+     * and so is anyone without a displayable name.
+     */
+    private fun loudMemberNames(empIds: ArrayList<String>): List<String> {
+        val names = ArrayList<String>()
+        AVChatUtils.instance.getUserIdsByEmpIds(empIds, members)?.forEach { userId ->
+            // Compared by id, because two different members may share a name.
+            if (!userName.isNullOrEmpty() && TextUtils.equals(userId, speakerUid)) return@forEach
+            // Requires context to be an AVBaseActivity, or the cast throws.
+            val displayName = displayNameOf((context as AVBaseActivity).getOrganizationUser(userId))
+            if (displayName.isNotEmpty()) names.add(displayName)
+        }
+        return names
+    }
+
+    /**
+     * Prefers name, then employeenumber; a null user, or one with neither, gives "".
+     */
+    private fun displayNameOf(user: OrganizationUser?): String {
+        val name = user?.name
+        return if (!name.isNullOrEmpty()) name else user?.employeenumber ?: ""
     }
 
     fun refreshSpeakerName(speakingUid: String?, order: Int) {
         // A null uid or an order of 3 or less clears userName and rebuilds the label from the
         // stored volumes.
         if (speakingUid == null || order <= 3) {
+            speakerUid = null
             userName = ""
             updateSpeakers(volumeInfos)
         } else {
-            // Otherwise the name is fetched and the label rebuilt from the last stored report. On
-            // failure userName keeps its previous value.
+            // A new speaker drops the previous one's name at once, so the label does not credit
+            // the wrong person while the request runs.
+            if (!TextUtils.equals(speakingUid, speakerUid)) {
+                speakerUid = speakingUid
+                userName = ""
+                updateSpeakers(volumeInfos)
+            }
+            // Then the name is fetched and the label rebuilt from the last stored report. On
+            // failure userName stays as it is: empty for a new speaker, or the name this same
+            // speaker already had.
             Organization.getInstance(context)
                     .getUser(OrgRequestHeaderBuilder.max(), speakingUid, MucSdk.appKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : McObserver<OrganizationUser>(context) {
                         override fun onSuccess(user: OrganizationUser) {
-                            userName = user.name.toString()
+                            // The speaker may have gone quiet or changed since the request.
+                            if (!TextUtils.equals(speakingUid, speakerUid)) return
+                            userName = displayNameOf(user)
                             updateSpeakers(volumeInfos)
                         }
 
